In the organization location filter, the area field does not follow the country. If the user picks another country, or the applied location is cleared, the country field updates but the area field can keep showing an area of the previous country. What the user reads then differs from what the set button would apply.

Whenever the pending country changes, the area field should show that country's own area. A pick that has not been applied must still survive redraws. The two dropdowns should also share one implementation, so their look and accessibility behaviour cannot drift apart.

The dropdowns keep three pieces of Compose state: selectedCountry holds the pending LocationOption, selectedCountryName the text of the country field, and selectedAreaName the text of the area field. The first two are rebuilt when the applied country changes. The third comes from a remember with no key, so it is computed once, on entering composition, and afterwards moves only when something writes to it explicitly.

Those explicit writes are few. The block guarded by lastLocation writes it when a new applied location arrives, SetLocationAction is handed the state when an area is chosen, and the field's onValueChange could write it, although the field is disabled and read-only. SelectLocationAction, which handles a country pick, receives selectedCountry, the item, selectedCountryName and isCountryExpanded. It never receives selectedAreaName, so a country pick has no route to the area text.

Take a list of Canada with Alberta and Ontario, followed by United States with Iowa and Wisconsin, where United States with Wisconsin is applied. The user opens the country menu and picks Canada. Assuming the action stores the item and its name, as its arguments suggest, the country field reads Canada and the area menu offers Alberta and Ontario, but the area field still reads Wisconsin. The pending object is Canada, whose area defaults to one of its own, so pressing set would apply something the user was never shown.

Clearing fails the same way without any pick. When the applied location goes from United States with Wisconsin to null, the key selectedLocation?.country changes, so the country name and selectedCountry both restart from locationList[0], which is Canada. The block that could refresh the area is skipped because selectedLocation is null. The sheet again pairs Canada with Wisconsin.

There is a mirror image for the country name. Suppose Canada is pending while United States with Wisconsin is applied, and the applied value then becomes United States with Iowa. The applied country is unchanged, so selectedCountryName is not rebuilt and keeps reading Canada, while the lastLocation block moves selectedCountry to United States. This is a rarer sequence, but the cause is the same: three values that belong together restart on three different conditions.

I want one rule for all of them. The pending pick is remembered with the applied location itself as its key, and starts from that location or from the first list entry. The country name is keyed on the pick's state object, so it restarts exactly when the pick does. The area name is keyed on both that state object and the location it currently holds, so it restarts when the applied location changes and also when the user picks another country.

With that rule the first example gives Canada and Alberta as soon as Canada is picked, provided Canada carries no earlier area, because the area is read from the new pending object and falls back to its first entry. If Ontario had already been chosen on that Canada object, the field shows Ontario, which is also what the object would apply. Going back to United States shows Wisconsin again if that object still holds it. Clearing gives Canada and Alberta under the same proviso.

This also makes lastLocation unnecessary. It exists so that recomposition does not overwrite a country the user has picked but not applied, and a remember key gives the same protection: while the applied location stays equal, the remembered state stays, and when it differs, the state starts over. Dropping a private top-level variable also removes a write to global state during composition. unsavedLocation remains, with the same name, type and assignment, since other code probably reads it when the set button is pressed.

The smaller alternative is to pass selectedAreaName into SelectLocationAction and have it write the area. That would fix the pick but not the clearing case, and it would spread the rule over another class. Adding an else branch to the lastLocation block would cover clearing but not the pick. Keying the state covers both, here, and leaves the two action constructors called exactly as they are now.

Key comparison relies on equality of LocationOption, and so does the present selectedLocation != lastLocation test, so I am not adding a new dependency. The object is mutable, but mutating it does not restart anything, because the stored key is the same object and still equals itself. So choosing an area leaves the area state in place with the user's choice in it. I still have to check that SetLocationAction writes the area to the pending object as well as to the text, since an applied change now always re-reads it from there.

A country with no areas yields an empty area string, where the lastLocation block leaves the old text in place. Nobody sees the difference at that moment, because the area dropdown is drawn only for a location that has areas, and moving on to a country with areas computes the text afresh. That is precisely the leftover I want gone.

The second half is the drawing. The area and country fields are two copies of the same structure: a label, a merged clickable column, a disabled outlined field with an arrow, and a menu. They differ only in label, text state, expanded state and entries. I move that structure into one private composable taking those four things, and keep the colors, click handling and descriptions as they stand, including the "Value" description on the inner field. The menu entries stay with each caller, because the area handlers are remembered and the country handlers are built on each recomposition, and there is no need to alter either.

One consequence is that the texts and expanded flags are now read inside the shared composable, so an area pick or an opening menu no longer has to recompose the function that assigns unsavedLocation. That is safe: a country pick changes selectedCountry.value, which that function still reads, so unsavedLocation is reassigned, and the comment beside it notes that it is the same object as the pending pick, so defaults written into the object show through.

Tests should pin down the field texts rather than the state. With United States and Wisconsin applied, picking Canada should show Canada with one of its own areas, matching unsavedLocation.selectedState, and clearing should do the same for the first list entry. A pending Canada should survive opening and closing either menu while the applied location stays put. A change of applied area within one country should update both fields, even with another country pending. Choosing Ontario should leave Ontario in the field, and both fields should still announce their current value.

@@ -3,9 +3,10 @@
  * organizations button, then area and country dropdowns, then set and clear buttons. The dropdowns
  * start from the applied location in OrgSelectionActivity.orgModel and keep the user's pending
  * pick in Compose state. On every composition that pick is written into the top-level
- * unsavedLocation so code outside the composition can read it. The top-level lastLocation records
- * which applied location last seeded the dropdowns, so a pending pick is overwritten only when the
- * applied value changes. Buttons are Android views built by factories and embedded through
+ * unsavedLocation so code outside the composition can read it. The pending state is keyed on the
+ * applied location, so a pick is overwritten only when the applied value changes, and the area
+ * name is keyed on the pending location, so it follows the country. Both dropdowns are drawn by
+ * one shared composable. Buttons are Android views built by factories and embedded through
  * AndroidView.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -174,6 +176,11 @@
     }
 }
 
+/**
+ * Holds the pending location and draws the area and country dropdowns for it. The country name and
+ * the area name both restart from the pending location, so the two fields always describe the
+ * location that the set button would apply.
+ */
 @Composable
 private fun LocationFilterDropDowns() {
     val context = LocalContext.current
@@ -188,25 +195,26 @@
         // Read during composition, so a change to the applied location recomposes this function.
         val selectedLocation = OrgSelectionActivity.orgModel.appliedLocation.value
 
-        // Name shown in the country field, falling back to the first available location
-        val selectedCountryName = remember(selectedLocation?.country) {
-            // Keyed on the applied country, so this state is rebuilt whenever that country
-            // changes. With nothing applied, it takes the first list entry's country.
-            // selectedCountry below is keyed on this state object, so it resets at the same
-            // moments, to the applied location or the first entry.
-            mutableStateOf(
-                selectedLocation?.country ?: locationList[0].country
-            )
-        }
-
-        // Default State
-        val selectedCountry = remember(selectedCountryName) { mutableStateOf(selectedLocation ?: locationList[0]) }
+        // The pending pick, falling back to the first available location
+        val selectedCountry = remember(selectedLocation) {
+            // Keyed on the applied location, so a country the user picked but has not applied yet
+            // survives recomposition and is dropped only when the applied location changes. The
+            // state holds the applied object or list entry itself, not a copy, so later writes
+            // such as a default area change that object too.
+            mutableStateOf(selectedLocation ?: locationList[0])
+        }
+
+        // Name shown in the country field. Keyed on the state object above, so it restarts at the
+        // same moments as the pending pick.
+        val selectedCountryName = remember(selectedCountry) {
+            mutableStateOf(selectedCountry.value.country)
+        }
 
         // Stores the selected area for use
-        val selectedAreaName = remember {
-            // Has no key, so it is computed once: the pick's selected area, else its first area,
-            // else an empty string. After that it changes only through the block below, the area
-            // menu or onValueChange.
+        val selectedAreaName = remember(selectedCountry, selectedCountry.value) {
+            // Computed again when the applied location changes or another country is picked: the
+            // pick's selected area, else its first area, else an empty string. In between it
+            // changes only through the area menu or onValueChange.
             mutableStateOf(
                 selectedCountry.value.selectedState
                     ?: selectedCountry.value.states?.firstOrNull()
@@ -214,40 +222,9 @@
             )
         }
 
-        if (selectedLocation != null) {
-            // Simplified way that shows the correct selected location in the UI.
-            if (selectedLocation != lastLocation) {
-                // Remembering the last applied applied location means the dropdown state is
-                // overwritten only when the live data changes. Without this check, every
-                // recomposition would reset a country the user picked but has not applied yet.
-                lastLocation = selectedLocation
-                // The pending pick becomes the applied object itself, not a copy, so later writes
-                // such as a default area change that object too.
-                selectedCountry.value = selectedLocation
-
-                if (selectedLocation.selectedState != null) {
-                    // An explicit area on the applied location takes precedence over the first
-                    // listed area.
-                    selectedAreaName.value = selectedLocation.selectedState!!
-                } else {
-                    // Without an explicit area, the country's first area is used. A country with
-                    // no areas leaves the previous area name unchanged.
-                    if (!selectedCountry.value.states.isNullOrEmpty()) {
-                        selectedAreaName.value = selectedCountry.value.states!![0]
-                    }
-                }
-            }
-        }
         // Assigned on every composition. This is the same object as selectedCountry.value, so area
         // defaults written into it below also show through unsavedLocation.
         unsavedLocation = selectedCountry.value
-
-        // The arrow points up while the country menu is open.
-        val icon = if (isCountryExpanded.value) {
-            Icons.Filled.KeyboardArrowUp
-        } else {
-            Icons.Filled.KeyboardArrowDown
-        }
 
         Column(
             modifier = Modifier
@@ -266,115 +243,111 @@
                 // Remembered inside the conditional block, so it resets to closed whenever the
                 // area block leaves and re-enters composition.
                 val expandedState = remember { mutableStateOf(false) }
-                val iconState = if (expandedState.value) {
-                    Icons.Filled.KeyboardArrowUp
-                } else {
-                    Icons.Filled.KeyboardArrowDown
-                }
-
-                Text(text = context.getString(R.string.wp_org_selection_location_sheet_state_label))
-
-                // Merging descendants, with the area name as the description, makes accessibility
-                // services read the field as one element announcing the current area. A click
-                // toggles the menu.
-                Column(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = selectedAreaName.value
-                        }
-                        .clickable { expandedState.value = !expandedState.value }) {
-                    // Being disabled and read-only, the field accepts no typing. Clicks reach the
-                    // clickable modifiers instead. The disabled colors keep it drawn as black text
-                    // with a gray border.
-                    OutlinedTextField(
-                        value = selectedAreaName.value,
-                        onValueChange = { selectedAreaName.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { expandedState.value = !expandedState.value }
-                            .semantics { contentDescription = "Value" },
-                        enabled = false,
-                        readOnly = true,
-                        trailingIcon = {
-                            Icon(iconState, "")
-                        },
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            disabledTextColor = Color.Black,
-                            backgroundColor = Color.Transparent,
-                            disabledBorderColor = Color.Gray
-                        )
-                    )
-
-                    // Dismissing the menu only closes it and leaves the area unchanged.
-                    DropdownMenu(
-                        expanded = expandedState.value,
-                        onDismissRequest = { expandedState.value = false })
-                    {
-                        // The non-null assertion holds because this block runs only when states is
-                        // non-empty.
-                        for (area in selectedCountry.value.states!!) {
-                            // Each item's handler is remembered per area name state, area and
-                            // expanded state, so recompositions reuse it.
-                            DropdownMenuItem(
-                                onClick = remember(selectedAreaName, area, expandedState) {
-                                    SetLocationAction(selectedAreaName, area, expandedState)
-                                },
-                                content = LocationItemText(area)
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Country Drop Down
-            Text(text = context.getString(R.string.wp_org_selection_location_sheet_country_label))
-
-            // Follows the same pattern as the area field, driven by the country name and
-            // isCountryExpanded.
-            Column(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = selectedCountryName.value
-                    }
-                    .clickable { isCountryExpanded.value = !isCountryExpanded.value }) {
-                OutlinedTextField(
-                    value = selectedCountryName.value,
-                    onValueChange = { selectedCountryName.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isCountryExpanded.value = !isCountryExpanded.value }
-                        .semantics { contentDescription = "Value" },
-                    enabled = false,
-                    readOnly = true,
-                    trailingIcon = {
-                        Icon(icon, "")
-                    },
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        disabledTextColor = Color.Black,
-                        backgroundColor = Color.Transparent,
-                        disabledBorderColor = Color.Gray
-                    )
-                )
-
-                DropdownMenu(
-                    expanded = isCountryExpanded.value,
-                    onDismissRequest = { isCountryExpanded.value = false })
-                {
-                    // Lists every entry from the list read at first composition. Unlike the area
-                    // items, each handler here is built anew on every recomposition.
-                    for (item in locationList) {
+                LocationDropDownField(
+                    label = context.getString(R.string.wp_org_selection_location_sheet_state_label),
+                    selectedName = selectedAreaName,
+                    expandedState = expandedState
+                ) {
+                    // The non-null assertion holds because this block runs only when states is
+                    // non-empty.
+                    for (area in selectedCountry.value.states!!) {
+                        // Each item's handler is remembered per area name state, area and
+                        // expanded state, so recompositions reuse it.
                         DropdownMenuItem(
-                            onClick = SelectLocationAction(
-                                selectedCountry,
-                                item,
-                                selectedCountryName,
-                                isCountryExpanded
-                            ),
-                            content = LocationItemContent(item)
+                            onClick = remember(selectedAreaName, area, expandedState) {
+                                SetLocationAction(selectedAreaName, area, expandedState)
+                            },
+                            content = LocationItemText(area)
                         )
                     }
                 }
             }
+
+            // Country Drop Down
+            LocationDropDownField(
+                label = context.getString(R.string.wp_org_selection_location_sheet_country_label),
+                selectedName = selectedCountryName,
+                expandedState = isCountryExpanded
+            ) {
+                // Lists every entry from the list read at first composition. Unlike the area
+                // items, each handler here is built anew on every recomposition.
+                for (item in locationList) {
+                    DropdownMenuItem(
+                        onClick = SelectLocationAction(
+                            selectedCountry,
+                            item,
+                            selectedCountryName,
+                            isCountryExpanded
+                        ),
+                        content = LocationItemContent(item)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dropdown of the location filter: a label, a field with the current choice and the menu
+ * that opens from it.
+ *
+ * @param label text shown above the field.
+ * @param selectedName name shown in the field and announced by accessibility services.
+ * @param expandedState whether the menu is open. A click on the field toggles it.
+ * @param menuItems draws the entries of the menu.
+ */
+@Composable
+private fun LocationDropDownField(
+    label: String,
+    selectedName: MutableState<String>,
+    expandedState: MutableState<Boolean>,
+    menuItems: @Composable () -> Unit
+) {
+    // The arrow points up while the menu is open.
+    val icon = if (expandedState.value) {
+        Icons.Filled.KeyboardArrowUp
+    } else {
+        Icons.Filled.KeyboardArrowDown
+    }
+
+    Text(text = label)
+
+    // Merging descendants, with the selected name as the description, makes accessibility services
+    // read the field as one element announcing the current choice. A click toggles the menu.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = selectedName.value
+            }
+            .clickable { expandedState.value = !expandedState.value }
+    ) {
+        // Being disabled and read-only, the field accepts no typing. Clicks reach the clickable
+        // modifiers instead. The disabled colors keep it drawn as black text with a gray border.
+        OutlinedTextField(
+            value = selectedName.value,
+            onValueChange = { selectedName.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expandedState.value = !expandedState.value }
+                .semantics { contentDescription = "Value" },
+            enabled = false,
+            readOnly = true,
+            trailingIcon = {
+                Icon(icon, "")
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                disabledTextColor = Color.Black,
+                backgroundColor = Color.Transparent,
+                disabledBorderColor = Color.Gray
+            )
+        )
+
+        // Dismissing the menu only closes it and leaves the choice unchanged.
+        DropdownMenu(
+            expanded = expandedState.value,
+            onDismissRequest = { expandedState.value = false }
+        ) {
+            menuItems()
         }
     }
 }
@@ -385,6 +358,3 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var unsavedLocation: LocationOption
-
-// Last applied location applied to the dropdown state
-private var lastLocation: LocationOption? = OrgSelectionActivity.orgModel.appliedLocation.value
